The travel application form lets the same entry be added more than once. The colleague picker's selections are appended without checking who is already listed, so the pre-filled applicant or a colleague can appear twice. Accompanying persons and destination cities behave the same way. A destination can also equal the departure city. These duplicates reach the submitted request as repeated ids and addresses.

Each traveller, accompanying person and destination should appear at most once, and departure and destination should never be the same city. The approver picker already works this way.

The form collects four kinds of entries from other screens: colleagues who travel, accompanying persons, one departure city and any number of destination cities. Approvers already get a uniqueness rule. In the popup's item listener the picked userId is compared with every id in applyProcessList, and a repeat shows "该审批人已添加" and is not appended. The other three result paths in onActivityResult have no such rule. They trust whatever the picker returns and append it.

The traveller path is the most likely to produce a duplicate. initData seeds travellerList with the signed-in user. When TravellerListActivity answers with request code INTENT_TRAVEL, the loop walks mSourceDateList and turns every entry with isSelect() true into a new TravellerInfo appended to travellerList. It never asks whether that userId is already there. The picker probably receives the current list so it can mark existing people, and it may hand them back as selected. Either way, nothing here stops the applicant or a colleague picked in an earlier round from being added again. On submit every entry's id goes into applyUserList, so the request would carry the same user id twice.

Here is a concrete case. The pre-filled user has id 12, and the picker returns ids 12 and 34, both selected. Today travellerList becomes 12, 12, 34, the header reads "公司同事(3)" and applyUserList is [12, 12, 34]. I want the merge to skip 12 because it is already listed. The list becomes 12, 34, the header reads "公司同事(2)" and applyUserList is [12, 34]. I check against travellerList itself, which grows during the loop, so if the returned list names the same new colleague twice, only the first copy is kept.

In that loop I also want the header to be set once, after the merge, not inside the isSelect branch after every insert. The end result is the same text, because the last insert always left the header at the final size. Moving it out means a skipped entry does not need its own header refresh, and a result with nothing new still leaves a correct header. Each kept row still gets its own notifyItemInserted, as now. I skip duplicates silently, without a toast. If the picker echoes the existing selection on every return, a toast would fire on almost every use and would only be noise.

Accompanying persons come back one at a time under INTENT_OPPORTUNITY_PERSON. The id is read with data.getIntExtra("id", 0), so 0 is both a real fallback and the marker for a missing extra. I read the id first. If it is non-zero and some entry in opportunityPersonInfoList already has that id, I show "该同行人员已添加" and return before building the BookingPersonInfo. A zero id cannot be told apart from another zero id, so those persons are still accepted as today. Rejecting every second person without an id would block legitimate input. Returning early from onActivityResult is safe, because the later blocks each test a different request code and would not run for this one anyway.

Destination cities under INTENT_BACK_CITY are appended to cityList with whatever cityCode the picker sends. Picking SHA twice today gives two grid cells, and addressList then holds one "CFD" entry plus two identical "DDD" entries. With the change, the second SHA pick shows "该目的地已添加" and leaves cityList, the adapter and the grid visibility untouched. I compare by cityCode, not by display name, because the code is what submit sends as addressCode and what the departure check already relies on.

The departure and destination relation needs a check on both sides, because the user can choose in either order. When a destination arrives whose code equals deptCityCode, I reject it with "目的地不能与出发地相同". When a departure arrives whose code is already among the destinations, I reject it with "出发地不能与目的地相同". In that case I keep the earlier deptCity, deptCityCode, text and color, instead of overwriting them half way. This means reading the "cityCode" extra into a local before anything is assigned. The assignment to deptCityCode then uses that local instead of reading the extra a second time.

Empty codes need care. TextUtils.equals(null, null) is true. Before any departure is chosen deptCityCode is null, and if the picker ever returned no code, a naive comparison would reject a destination for matching "nothing". So the departure comparison only runs when the picked code is non-empty, and the destination lookup returns false for an empty code. A city without a code then behaves exactly as today. Submit's own checks, TextUtils.isEmpty(deptCityCode) and cityList.size() < 1, remain the guard against missing data.

I put the lookups into three small private methods: one for a traveller id, one for an accompanying person id and one for a destination code. The popup writes its approver check inline, and copying that pattern into four spots would scatter near-identical loops through onActivityResult. Helpers keep each result branch readable and give each rule exactly one place to live. They read the same lists the adapters hold, so after a row is deleted through an adapter's item listener, that entry can be picked again. That is the behaviour a user would expect.

I considered de-duplicating in the submit branch instead, while flattening the lists into applyUserList, contactUserList and approvalCityList. That would keep the payload clean, but the screen would still show the same colleague twice and the header counts would still be wrong. The user would then send something different from what they see. Rejecting at the moment of the pick keeps the visible lists, the counts and the payload in step. It also matches how approvers already behave.

Nothing a caller passes changes. Both callers start the screen with a plain Intent, and the type extra, the request codes, the keys read from result extras and the parameter map are all unchanged. The only visible differences are the new toasts and the missing duplicate rows. The field comments on travellerList, opportunityPersonInfoList and cityList describe what the lists hold, so I extend them with the uniqueness rule. The comment above the destination branch, which says picks are simply appended, becomes incomplete and needs the same note. The comment above the accompanying-person branch says each return adds exactly one person. After the change that is no longer true, so it has to say "at most one".

A test should pin down a few cases. A traveller result that repeats the pre-filled user leaves one row and applyUserList [that id]. A result with two selected copies of a new colleague adds one row. A second accompanying person with the same non-zero id is refused with a toast, while two persons with id 0 are both kept. Picking the same destination twice keeps a single grid cell, so addressList has one "CFD" and one "DDD". A destination equal to the chosen departure is refused, and after a destination is chosen, picking it as departure leaves the previous departure text and code in place. It is also worth asserting that a null or empty cityCode is never refused by these checks.

The submit path itself needs no change. Once the lists cannot hold duplicates, the existing loops produce unique id lists and an address list whose departure code never repeats among the destinations.

@@ -85,7 +85,8 @@
     private TravellerAdapter travellerAdapter;
     /**
      * Rows shown in rvTraveller. initData puts the signed-in user here first, and on submit every
-     * entry's id goes into applyUserList.
+     * entry's id goes into applyUserList. Each user id appears at most once; picker results that
+     * repeat an id already listed are dropped.
      */
     private List<TravellerInfo> travellerList;
 
@@ -101,7 +102,7 @@
     private PersonAdapter opportunityPersonMessageAdapter;
     /**
      * Accompanying persons returned by OpportunityPersonActivity; their ids become contactUserList
-     * on submit.
+     * on submit. A person whose non-zero id is already listed is refused.
      */
     private List<BookingPersonInfo> opportunityPersonInfoList;
 
@@ -120,8 +121,8 @@
     private RecyclerView rvDestinationCity;
     private CityAdapter cityAdapter;
     /**
-     * Destination cities, several allowed. rvDestinationCity is visible only while this list holds
-     * at least one entry.
+     * Destination cities, several allowed but each city code at most once, and never the departure
+     * city code. rvDestinationCity is visible only while this list holds at least one entry.
      */
     private List<CityInfo> cityList;
     /**
@@ -350,38 +351,51 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The traveller picker sends back its whole candidate list. Only entries flagged as
-        // selected are appended here, and each one is notified on its own.
+        // selected are appended here, and each one is notified on its own. A selected entry whose
+        // user id is already listed, such as the pre-filled current user, is skipped silently, so
+        // every traveller appears once.
         if (requestCode == INTENT_TRAVEL) {
             if (resultCode == RESULT_OK) {
                 if (data == null) return;
                 List<TravellerSortModel> mSourceDateList = (List<TravellerSortModel>) data.getSerializableExtra("mSourceDateList");
                 for (int i = 0; i < mSourceDateList.size(); i++) {
                     if (mSourceDateList.get(i).isSelect()) {
+                        int userId = mSourceDateList.get(i).getUserId();
+                        if (containsTraveller(userId)) {
+                            continue;
+                        }
+
                         TravellerInfo info = new TravellerInfo();
                         info.setName(mSourceDateList.get(i).getName());
                         info.setDepartment(mSourceDateList.get(i).getDepartmentName());
                         info.setTelephone(mSourceDateList.get(i).getMobile());
-                        info.setId(mSourceDateList.get(i).getUserId());
+                        info.setId(userId);
                         info.setIdCard(mSourceDateList.get(i).getIdCard());
                         travellerList.add(info);
                         travellerAdapter.notifyItemInserted(travellerList.size() - 1);
-
-                        // The header is refreshed after each appended traveller. If two are added
-                        // to the pre-filled user, it ends as "公司同事(3)".
-                        if (travellerList.size() == 0) {
-                            tvStaff.setText("公司同事");
-                        } else {
-                            tvStaff.setText("公司同事(" + travellerList.size() + ")");
-                        }
                     }
                 }
-            }
-        }
-
-        // Each return from OpportunityPersonActivity adds exactly one person. The id falls back to
-        // 0 when the "id" extra is missing.
+
+                // The header is refreshed once after the merge. If two new colleagues are added
+                // to the pre-filled user, it ends as "公司同事(3)".
+                if (travellerList.size() == 0) {
+                    tvStaff.setText("公司同事");
+                } else {
+                    tvStaff.setText("公司同事(" + travellerList.size() + ")");
+                }
+            }
+        }
+
+        // Each return from OpportunityPersonActivity adds at most one person. The id falls back to
+        // 0 when the "id" extra is missing; a non-zero id that is already listed is refused with a
+        // toast, while persons without an id are always accepted.
         if (resultCode == RESULT_OK && requestCode == INTENT_OPPORTUNITY_PERSON) {
             if (data == null) return;
+            int personId = data.getIntExtra("id", 0);
+            if (personId != 0 && containsOpportunityPerson(personId)) {
+                showToast("该同行人员已添加");
+                return;
+            }
             BookingPersonInfo opportunityPerson = new BookingPersonInfo();
             opportunityPerson.setName(data.getStringExtra("name"));
             opportunityPerson.setIdentityNo(data.getStringExtra("idCard")); //对应下单乘机人的证件号
@@ -417,21 +431,37 @@
         }
 
         // There is only one departure city, so a new pick overwrites the previous name and code.
+        // A city that is already a destination is refused and the previous departure is kept.
         if (resultCode == RESULT_OK && requestCode == INTENT_LEAVE_CITY) {
             if (data == null) return;
+            String pickedCode = data.getStringExtra("cityCode");
+            if (containsDestinationCity(pickedCode)) {
+                showToast("出发地不能与目的地相同");
+                return;
+            }
             deptCity = data.getStringExtra("city");
             tvDepartureCity.setText(deptCity);
             tvDepartureCity.setTextColor(Color.parseColor("#333333"));
-            deptCityCode = data.getStringExtra("cityCode");
+            deptCityCode = pickedCode;
         }
 
         // Destination picks are appended rather than replacing earlier ones, which allows a
-        // multi-city trip.
+        // multi-city trip. A city equal to the departure or already among the destinations is
+        // refused with a toast and the list stays as it was.
         if (resultCode == RESULT_OK && requestCode == INTENT_BACK_CITY) {
             if (data == null) return;
+            String pickedCode = data.getStringExtra("cityCode");
+            if (!TextUtils.isEmpty(pickedCode) && TextUtils.equals(pickedCode, deptCityCode)) {
+                showToast("目的地不能与出发地相同");
+                return;
+            }
+            if (containsDestinationCity(pickedCode)) {
+                showToast("该目的地已添加");
+                return;
+            }
             CityInfo cityInfo = new CityInfo();
             cityInfo.setCity(data.getStringExtra("city"));
-            cityInfo.setCityCode(data.getStringExtra("cityCode"));
+            cityInfo.setCityCode(pickedCode);
 
             cityList.add(cityInfo);
             cityAdapter.notifyDataSetChanged();
@@ -442,6 +472,29 @@
                 rvDestinationCity.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean containsTraveller(int userId) {
+        for (TravellerInfo travellerInfo : travellerList) {
+            if (travellerInfo.getId() == userId) return true;
+        }
+        return false;
+    }
+
+    private boolean containsOpportunityPerson(int personId) {
+        for (BookingPersonInfo personInfo : opportunityPersonInfoList) {
+            if (personInfo.getId() == personId) return true;
+        }
+        return false;
+    }
+
+    // An empty code never counts as a match, so a city without a code behaves as before.
+    private boolean containsDestinationCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) return false;
+        for (CityInfo cityInfo : cityList) {
+            if (TextUtils.equals(cityInfo.getCityCode(), cityCode)) return true;
+        }
+        return false;
     }
 
     @Override
